When the properties dialog cannot be built because the loaded trace has no usable top program, or its tree node does not carry a profilerBlocCode, the opening window gets a bare NullPointerException or ClassCastException. Nothing says which trace file was open or what the node held. The failure should be logged with that context, and the total time should be traceable, while callers still see the same exception.

The total-time label is built in one expression. It reads `aProfilerAnalyser.topPgm`, takes its user object, casts it to `profilerBlocCode`, asks for `getTpsTotalAsLong()` and passes the result to `formatTemps`. That expression can fail in several ways. `topPgm` may be null. The user object may be null, which only fails when the method is called. The object may be some other type, which makes the cast fail. `formatTemps` may itself fail. In every case a runtime exception leaves `initDlgBoxControls`, passes through the constructor and reaches the window that does `new profilerDlgBoxProprietes(this)` followed by `Afficher()`. Whoever reads the stack trace learns only that something was null or of the wrong class. They do not learn which trace file was open, whether the node was missing or held something else, or what that something was.

I want a log record at that exact point with enough context to tell these cases apart. The exception must then continue exactly as before, because the caller's behaviour must not change. So I split the expression so that the user object is held in a local. I wrap the work in a try that catches `RuntimeException`. The catch logs at SEVERE with the current file name, whether `topPgm` was present, and the class name of the user object or "null". It then rethrows the same instance. The method already declares `throws Exception`, and the rethrown type is unchecked, so nothing changes for the constructor or its callers. I considered checking for null in front and throwing a clearer exception. That would change what callers receive, and a diagnostics change should not do that. On the success path I also log the raw total at FINE, guarded by `isLoggable`. A wrong figure in the label can then be compared with the value that `formatTemps` received.

The logger comes from `java.util.logging`, so it adds no dependency. It is named after the class, so the standard logging configuration can switch it on. It needs two imports and one static field next to the resource bundle. The comment above the label is extended to say that a failure is logged and rethrown unchanged.

Take two examples. If `topPgm` is null, the present code throws a NullPointerException with no context. The new code first records "Cannot read the total time of the top program for trace file" followed by the file name and "(top node absent, user object null)", then throws the same NullPointerException. If the node holds a `java.lang.String`, the present code gives only a ClassCastException. The new record ends "(top node present, user object java.lang.String)", and the same ClassCastException follows.

A test should check four things. With a null `topPgm`, the constructor still throws a NullPointerException, and one SEVERE record naming the file is published. With a valid block, the label text is unchanged and at most one FINE record appears.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +62,12 @@
 	 * fails that initialisation.
 	 */
 	private static ResourceBundle res = ResourceBundle.getBundle ("com.quasato.adelia.profiler.profilerStringTable");
+
+	/**
+	 * Diagnostics for the dialog go to this logger, named after the class, so they can be enabled
+	 * through the standard logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (profilerDlgBoxProprietes.class.getName ());
 	
        	private static final String ID_PB_FERMER =
         	res.getString ("ID_PB_FERMER");
@@ -237,8 +245,26 @@
 	lblDate.setText (ID_TXT_LABEL_DATE_EXE + " : " + aProfilerAnalyser.dateExecution + " " + aProfilerAnalyser.heureExecution);
   	lblFichier.setText(ID_TXT_LABEL_FICHIER_TRC + "\t : " + aProfilerAnalyser.currentOpenFile);
   	// The top program's tree node carries a profilerBlocCode as its user object. Its total time as
-  	// a long is turned into text by formatTemps.
-  	lbltpsTotal.setText(ID_TXT_LABEL_TPS_TOTAL + "\t : " + aProfilerAnalyser.formatTemps(((profilerBlocCode)(aProfilerAnalyser.topPgm.getUserObject())).getTpsTotalAsLong()));
+  	// a long is turned into text by formatTemps. If the node or its user object is not what is
+  	// expected, the failure is logged with the trace file name and rethrown unchanged.
+  	Object blocTop = null;
+  	try
+  	{
+  		blocTop = aProfilerAnalyser.topPgm.getUserObject();
+  		long tpsTotal = ((profilerBlocCode)blocTop).getTpsTotalAsLong();
+  		lbltpsTotal.setText(ID_TXT_LABEL_TPS_TOTAL + "\t : " + aProfilerAnalyser.formatTemps(tpsTotal));
+  		if (LOGGER.isLoggable(Level.FINE))
+  			LOGGER.fine("Properties dialog for trace file " + aProfilerAnalyser.currentOpenFile
+  				+ " : total time " + tpsTotal);
+  	}
+  	catch (RuntimeException ex)
+  	{
+  		LOGGER.log(Level.SEVERE, "Cannot read the total time of the top program for trace file "
+  			+ aProfilerAnalyser.currentOpenFile + " (top node "
+  			+ (aProfilerAnalyser.topPgm == null ? "absent" : "present")
+  			+ ", user object " + (blocTop == null ? "null" : blocTop.getClass().getName()) + ")", ex);
+  		throw ex;
+  	}
         lblTitreListe.setText(ID_TXT_LABEL_LISTE_CS);
         Font f;
 	f = lblTitreListe.getFont();
